Both timeline requests build their OAuth signing by hand from the stored token and secret of the current account: the user timeline call and every page of the home timeline. Signing behaviour therefore lives in two places that must be kept in step. Requests should be signed in one place, with no change to the URLs or the errors listeners receive.

Today getUserTimeLine and the paging loop in getHomeTimeLine each sign a request the same way. They create a CommonsHttpOAuthConsumer from consumerKey and consumerSecret and call setTokenWithSecret with getAccessTokenForUser and getTokenSecretForUser for mUserSequenceId. Then they wrap the URL in an HttpGet and call consumer.sign on it. The two copies differ only in where the consumer is created. getUserTimeLine creates it before it even looks up the user and builds the URL. The loop creates it right before the HttpGet. The rule that matters, that signing must happen only after the URL carries all its query parameters, is written as a comment in one copy only. A later change to how tokens are read or how requests are signed would have to be made twice.

I want one protected method that takes a finished URL string and returns a signed HttpGet for this account. Both call sites then reduce to a single line. It declares throws Exception, because sign throws several signpost exception types. Both callers already sit inside a catch of Exception, so nothing about their handling changes. A narrower helper that only builds the consumer would still leave each caller repeating the HttpGet and sign steps. The ordering rule would also stay implicit, so returning the signed request is the better cut. The ordering comment moves into the helper's javadoc, where it now applies to every caller.

Behaviour must stay identical. Inside the helper the sequence is the same as in the loop today: build the consumer, set the token, construct the HttpGet, sign. A malformed URL or a signing failure surfaces at the same point as before. In getHomeTimeLine such an exception on the first page still maps to CODE_CONNECTION_ERROR, since it is not a JSONException. On later pages it still falls through to onSuccess with what was gathered. The comment in the loop saying the token is read from prefs again for each page stays true, because the helper reads prefs on every call. In getUserTimeLine the consumer is now built after the user lookup rather than before. That only reorders pure preference reads, and the logged URI and response are unchanged. The imports stay as they are, since the helper still uses CommonsHttpOAuthConsumer and HttpGet.

As an example, take getHomeTimeLine with count 50 and no sinceId or maxId. The first page URL is HOME_TIMELINE_URL followed by "&count=50". It is signed with the stored token both before and after. The second page adds "&max_id=" with the oldest id minus one and "&count=100", and is signed the same way. For getUserTimeLine the URL still ends in "&count=2" and is signed only once complete.

A test should check that the helper's request carries an OAuth Authorization header covering the full query string, for example the count and max_id parameters. It should also check that a signing failure on the first home timeline page still reaches the listener as CODE_CONNECTION_ERROR with MSG_CONNECTION_ERROR.

@@ -215,6 +215,19 @@
 		}
 	}
 	
+	/**
+	 * Builds a GET request signed with this account's stored token and secret. The url must
+	 * already be complete because the OAuth signature covers the query parameters.
+	 */
+	protected HttpGet createSignedGet(String strUrl) throws Exception {
+		CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
+		consumer.setTokenWithSecret(mTwitterPrefUtil.getAccessTokenForUser(mUserSequenceId),
+				mTwitterPrefUtil.getTokenSecretForUser(mUserSequenceId));
+		HttpGet httpGet = new HttpGet(strUrl);
+		consumer.sign(httpGet);
+		return httpGet;
+	}
+
 	/**
 	 * Requests the signed-in user's own timeline and only logs the response; authorization
 	 * failures are ignored and nothing is returned to the caller.
@@ -244,20 +257,12 @@
 									.getTokenSecretForUser(mUserSequenceId));
 							twitter.setOAuthAccessToken(at);
 
-							CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(consumerKey,
-									consumerSecret);
-							consumer.setTokenWithSecret(mTwitterPrefUtil
-									.getAccessTokenForUser(mUserSequenceId), mTwitterPrefUtil
-									.getTokenSecretForUser(mUserSequenceId));
 							TwitterUser user = mTwitterPrefUtil.getUserInfo(mUserSequenceId);
 							Log.v("UserName :", user.screen_name);
 							String strUrl = STATUSES_URL + "/user_timeline.json?include_entities=true&user_id="+user.id+"&include_entities=true&count="+2;
 
 							Log.v("Twitter", strUrl);
-							HttpGet httpGet = new HttpGet(strUrl);
-							// Signing must come after the URL is complete because the OAuth
-							// signature covers the query parameters.
-							consumer.sign(httpGet);
+							HttpGet httpGet = createSignedGet(strUrl);
 							Log.v("Twitter Uri", httpGet.getURI().toString());
 							String data = httpGetRequest(httpGet);
 							if (data == null) {
@@ -323,13 +328,7 @@
 									L.d("Home TimelineUrl:" + strUrl);
 									// The token is read from prefs again for each page and signs a
 									// new consumer.
-									CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(consumerKey,
-											consumerSecret);
-									consumer.setTokenWithSecret(mTwitterPrefUtil
-											.getAccessTokenForUser(mUserSequenceId), mTwitterPrefUtil
-											.getTokenSecretForUser(mUserSequenceId));
-									HttpGet httpGet = new HttpGet(strUrl);
-									consumer.sign(httpGet);
+									HttpGet httpGet = createSignedGet(strUrl);
 									String data = httpGetRequest(httpGet);
 									List<TwitterPhoto> photos = processPhotos(data);
 
